The weather scene test only ever plays each scene's cycle once, on a fresh view. The masthead shows the same scene again and again, so a scene that cannot restart after its outro goes unnoticed. The test's own wait also cannot cope with a second pass: it stops as soon as a phase name has ever been reported, not when this play has ended. It also accepts a phase that reports its end twice, and a phase that never ends gives an index error rather than a failure naming the scene. The test should cover a second full cycle on the same view and pin down one end per play.

The test method builds a long list of scenes: day and night variants, every Dripping type, and the fixed scenes. It then hands each one to playThrough. That method creates a TimelineView and lays it out as a 133 dp square. It registers a callback that appends every reported end name to a list, asserts that intro and outro exist, and plays intro, loop (when present) and outro in order. After each play it idles the main looper one second at a time, for at most 60 iterations, and stops once ended.contains(phase) is true. It then checks that the last entry names the phase and that intro and loop leave opaque pixels. For Shower scenes with a non-null mDripping, it also checks that the drops draw after loop.

The weakness I want to close is that nothing exercises a scene a second time. A masthead cycles through the same weather repeatedly, so whatever state a scene keeps after its outro has to let intro start cleanly again. Faded alpha, finished animators and drops that have settled are all likely candidates. A scene that only works once passes today.

Simply calling playThrough twice does not work with the present wait. The condition !ended.contains(phase) looks at the whole history. Take Hazy on the second pass: ended already holds intro, loop and outro from the first pass. Playing intro again, the condition is false before the first iteration, so no time passes. ended.get(ended.size() - 1) is then "outro", and the assertion fails with expected intro but was outro. The failure would point at the test, not at the scene. So the wait has to consider only ends reported after the current play started. I record the list size before play and test the sublist from that index to the end. On the second pass for Hazy, start is 3, and the wait runs until the sublist from index 3 contains "intro".

Recording that start index gives me a sharper check for free. Today a phase that reports its end twice still passes, because only the last element is compared. So does a phase that also reports some stray name before its own. I now assert that ended.size() equals start + 1 after the wait, which means exactly one end per play, and I keep the existing check that the last entry names the phase. Suppose a first intro yields [intro, intro]. Today that passes. Under the new lines it fails with expected 1 but was 2, and the message carries the scene and phase.

The same assertion also fixes an ugly failure mode. If intro never ends within the 60 seconds, ended stays empty, and today ended.get(-1) throws an index error with no scene name in it. Under the new lines the count check comes first. It fails as "Hazy ends after intro" with expected 1 but was 0, which says which scene stalled. I place the count check before the last-entry check on purpose, so the more telling message wins.

To share the work between two tests, I split playThrough into pieces. One piece creates and lays out the view and wires the callback into a given list. One plays a full cycle on a given view and list. One plays and checks a single phase. The one-argument playThrough stays and keeps its meaning: fresh list, fresh view, one cycle. The original test therefore behaves as before apart from the sharper end check. The callback's list parameter is declared final, because the anonymous PlayCallbacks captures it, which matches how the file already writes it.

The scene list moves into its own method that returns a fresh list on every call. I considered a field or a shared list built once. But scenes hold animation state, and the replay test must not start from scenes that the first test already drove through outro. Fresh instances per test keep the two tests independent and order-free. Turning the existing method body into allScenes also means the long construction block stays where it is. Only its header and its final loop change, the final loop becoming a return.

The new test builds each scene, makes one view and one ended list, and runs the full cycle twice on that view. I chose a whole second cycle over just replaying intro. A replayed loop can also go wrong, for example drops that never reset. The existing drip check after loop then runs on the second pass too, so it asks the same of drops that have already been through a cycle.

One edge case is scenes without a loop animation. The phase loop already skips a null loop, and that skip lives in the shared cycle method, so the second pass skips it the same way. Outro still makes no draw assertion on either pass, since the scene may have faded out. That rule stays in the per-phase method under the same condition as before.

There are a few things I rely on but have not confirmed. I assume TimelineView reports onEnd once per non-repeating play, with the phase name, and never reports an end for a phase that has already finished when a new one starts. The existing last-entry check only makes sense under that reading, so it is probably how the view behaves. If it is not, the new count check will say so plainly, which is the point of adding it. I also assume that play may be called again on the same view after outro without calling setTimeline again. That is what a cycling masthead would do.

The remaining work is to mend the comments my change makes false. The file header says playThrough drives one scene, and the class comment mentions a single play of intro, loop and outro. Both should mention the second cycle on the same view. The wait comment should say it stops once the phase has ended since this play started. I add short comments on why the start index exists and what the count check pins down, in the file's own brief style.

What the tests pin down afterwards is this. Every scene finishes each phase once per play within 60 simulated seconds, and intro and loop draw something on both the first and the second pass. Shower drops draw after each loop, and a stalled or repeated end fails with the scene's name attached.

@@ -1,8 +1,9 @@
 /*
  * Builds every weather scene, in day and night form where the scene takes that flag. It plays each
  * scene's intro, loop and outro through a TimelineView on the main looper, checking that each
- * phase reports its end and leaves something drawn. playThrough drives one scene. opaquePixels
- * counts what a drawing leaves on a 133 dp square bitmap.
+ * phase reports its end once and leaves something drawn. Each scene also plays a second full
+ * cycle on the same view. playThrough drives one cycle of one scene, playPhase plays and checks
+ * one phase. opaquePixels counts what a drawing leaves on a 133 dp square bitmap.
  */
 package com.htc.lib1.masthead.view;
 
@@ -29,7 +30,8 @@
 import java.util.function.Consumer;
 
 /**
- * Every scene builds, plays intro, loop and outro through a TimelineView and draws.
+ * Every scene builds, plays intro, loop and outro through a TimelineView and draws, and does so
+ * again on the same view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScenesTest {
@@ -37,6 +39,24 @@
 
 	@Test
 	public void everySceneBuildsPlaysAndDraws() {
+		for (Weather scene : allScenes())
+			playThrough(scene);
+	}
+
+	@Test
+	public void everySceneReplaysAfterOutro() {
+		for (Weather scene : allScenes()) {
+			final List<String> ended = new ArrayList<String>();
+			final TimelineView view = newView(scene, ended);
+			// The masthead shows the same scene again, so a second cycle on the same view must
+			// end and draw just as the first.
+			playThrough(scene, view, ended);
+			playThrough(scene, view, ended);
+		}
+	}
+
+	// Fresh scenes on every call, so no test starts from a scene another has already played.
+	private List<Weather> allScenes() {
 		final Context c = mContext;
 		final List<Weather> scenes = new ArrayList<Weather>();
 		for (boolean day : new boolean[] { true, false }) {
@@ -68,13 +88,15 @@
 		scenes.add(new Moon(c));
 		scenes.add(new PlaceHolder(c, R$drawable.sun_code));
 
-		for (Weather scene : scenes)
-			playThrough(scene);
+		return scenes;
 	}
 
 	private void playThrough(Weather scene) {
-		final String what = scene.getClass().getSimpleName();
 		final List<String> ended = new ArrayList<String>();
+		playThrough(scene, newView(scene, ended), ended);
+	}
+
+	private TimelineView newView(Weather scene, final List<String> ended) {
 		final TimelineView view = new TimelineView(mContext);
 		// The view is laid out as a 133 dp square, the same size opaquePixels draws into.
 		final int size = Math.round(Timeline.dpToPx(133));
@@ -85,6 +107,11 @@
 				ended.add(name);
 			}
 		});
+		return view;
+	}
+
+	private void playThrough(Weather scene, TimelineView view, List<String> ended) {
+		final String what = scene.getClass().getSimpleName();
 		assertNotNull(what, scene.getAnimations().get("intro"));
 		assertNotNull(what, scene.getAnimations().get("outro"));
 		// intro and outro are required, while loop is optional and skipped when absent. Phases
@@ -92,21 +119,30 @@
 		for (String phase : new String[] { "intro", "loop", "outro" }) {
 			if (scene.getAnimations().get(phase) == null)
 				continue;
-			view.play(phase, false);
-			// Advances simulated time one second at a time, up to 60 s, and stops as soon as onEnd
-			// has named this phase.
-			for (int s = 0; s < 60 && !ended.contains(phase); s++)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The most recent end reported must be this phase.
-			assertEquals(what, phase, ended.get(ended.size() - 1));
-			// After outro the scene may have faded out, so only intro and loop must leave opaque
-			// pixels.
-			if (!phase.equals("outro"))
-				assertTrue(what + " draws after " + phase, opaquePixels(view::draw) > 0);
-			// Its drops settle where they stay shown.
-			if (phase.equals("loop") && scene instanceof Shower && ((Shower) scene).mDripping != null)
-				assertTrue(what + " drip", opaquePixels(((Shower) scene).mDripping.getContent()::draw) > 0);
+			playPhase(scene, view, phase, ended);
 		}
+	}
+
+	private void playPhase(Weather scene, TimelineView view, String phase, List<String> ended) {
+		final String what = scene.getClass().getSimpleName();
+		// Only ends reported after this play count, so a phase that ended in an earlier cycle
+		// does not stop the wait at once.
+		final int start = ended.size();
+		view.play(phase, false);
+		// Advances simulated time one second at a time, up to 60 s, and stops as soon as onEnd
+		// has named this phase since this play started.
+		for (int s = 0; s < 60 && !ended.subList(start, ended.size()).contains(phase); s++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// This play reports exactly one end, and it must be this phase.
+		assertEquals(what + " ends after " + phase, start + 1, ended.size());
+		assertEquals(what, phase, ended.get(ended.size() - 1));
+		// After outro the scene may have faded out, so only intro and loop must leave opaque
+		// pixels.
+		if (!phase.equals("outro"))
+			assertTrue(what + " draws after " + phase, opaquePixels(view::draw) > 0);
+		// Its drops settle where they stay shown.
+		if (phase.equals("loop") && scene instanceof Shower && ((Shower) scene).mDripping != null)
+			assertTrue(what + " drip", opaquePixels(((Shower) scene).mDripping.getContent()::draw) > 0);
 	}
 
 	private int opaquePixels(Consumer<Canvas> drawing) {
